On the reminder screen, a quick double tap on the time row or on the tone row can open two dialogs, one stacked on the other. Only the newer one is tracked. With two time pickers, confirming the one left underneath puts back the time the user just changed. An untracked dialog is also not closed when the screen pauses.

Each of these rows should open at most one dialog at a time. A tap while that row's dialog is already up, or about to appear, should do nothing. Pausing the screen should close whatever dialog is actually open.

Each time the time row is tapped, showTimeSelector builds a brand-new TimePickerDialog and stores it in timePickerDialog, replacing whatever was there. It then checks isShowing() on that new object before calling show(). That check can never be false: the dialog was created a few lines earlier and nothing has shown it. It looks as if someone meant to prevent a second picker but tested the wrong object. showToneSelector has no check at all. It creates a new DefaultToneDialogFragment, overwrites mToneSelectorDialogFragment with it and calls show.

A double tap therefore gives two dialogs, and the field keeps only the second. With the time picker the result is wrong data. Say the stored time is 450, shown as 7:30. The user taps twice and both pickers open at hour 7, minute 30. In the top picker they choose 8:15, so onTimeSet writes 8 * 60 + 15 = 495 and updateTimeField shows it. The bottom picker is still there at 7:30, and pressing its OK writes 7 * 60 + 30 = 450 back. The user believes they set 8:15, but saveAlarm would store 450.

The stale field also breaks onPause and onResume. onPause dismisses only the dialog in timePickerDialog, so the first picker stays on screen over a paused fragment and is probably leaked when the activity goes away. For the tone dialog, onResume uses isAdded() on the tracked fragment to decide whether to keep the in-memory reminder. If the untracked dialog is the one still up, that decision is made about the wrong dialog.

The fix is for each show method to return early while its own dialog is still up. One could instead keep and re-show the existing dialog. But the picker is built with hrs and min from the current reminder, and the tone dialog with the current volume and title. Reusing an old instance would show stale values, so building a fresh one on each legitimate tap stays.

What counts as "still up" differs between the two. For the picker, Dialog.show() makes isShowing() true at once, so testing timePickerDialog for null and isShowing() is enough. For the tone dialog, the fragment's isAdded() is already what onResume relies on. It also stays true while the dialog waits for the file picker it opened, which is correct: the user is mid-selection then, and a new dialog would be wrong. I will put each test in a small private helper, one for the time picker and one for the tone dialog. onResume, onPause and both show methods can then use the same definition, so the condition is not written out four times.

There is a catch with the tone dialog. DialogFragment.show only commits a fragment transaction, and that transaction probably runs a little later on the main thread. Until then isAdded() is false, so a second tap arriving before it runs would pass the guard. Calling executePendingTransactions() on the same fragment manager right after show makes the fragment added before showToneSelector returns. The fragment manager is already used here for show, and this is a plain method on it. The call is made from a click handler, not inside another transaction, so running pending work there is allowed.

In onPause, the time picker is dismissed only when the helper says it is showing, and the tone dialog only when it is added and not picking a file. When the tone dialog is no longer added, skipping dismiss changes nothing real: dismissing a fragment that is already gone should be a no-op. The check just makes the pause logic match what the show methods treat as open. In onResume, the inline "null or not added" test becomes the negation of the tone helper. It keeps the same meaning, so the reminder is still reloaded unless the tone dialog is still open.

The class comment says the dialogs are kept in fields so onResume and onPause can check them. That is now only half the reason, so the comment gains the fact that the fields also stop a second tap from opening another dialog. The inline comment in showTimeSelector about calling requestFeature before show still holds, because the window feature is still requested before show(). The useless isShowing() wrapper around show() goes away, and show() is called directly.

Edge cases: a first tap with both fields null must still open the dialog, and the helpers return false for null. After a picker is confirmed or cancelled it is no longer showing, so the next tap opens a new one. After a tone is picked, the fragment is removed and isAdded() is false again. A test should pin these down. Two quick taps on the time row should give exactly one TimePickerDialog, and confirming it should change the time only once. Two taps on the tone row should leave one dialog fragment in the manager. After either dialog closes, one more tap should open a fresh dialog with the current values. Pausing with a picker open should leave no dialog showing.

@@ -5,7 +5,7 @@
  * and change mReminderData in memory, each followed by the matching update method that redraws
  * only its own widgets. Changes reach AlarmScheduler only from saveAlarm or from switching the
  * reminder off. The tone dialog and time picker are kept in fields so onResume and onPause can
- * check them.
+ * check them, and so a tap while one of them is still open does not open a second one.
  */
 package com.talnevia.pushupcounter.fragments;
 
@@ -112,7 +112,7 @@
     // The reminder is reloaded on every resume, so unsaved edits from an earlier visit are
     // replaced by the stored record; coming back from the tone dialog's file picker (the dialog
     // still open) keeps the reminder being edited.
-    if ( mToneSelectorDialogFragment == null || !mToneSelectorDialogFragment.isAdded() ) {
+    if ( !isToneSelectorShowing() ) {
       mReminderData = AlarmScheduler.getInstance().getRecord( FIXED_REMINDER_ID );
     }
 
@@ -134,11 +134,11 @@
     // Open dialogs are closed on pause so none stays on screen over a paused fragment, except a
     // tone dialog waiting for the file picker it opened. onResume reloads the reminder (unless
     // that dialog is still open) and rebuilds the view state.
-    if ( this.timePickerDialog != null ) {
+    if ( isTimeSelectorShowing() ) {
       this.timePickerDialog.dismiss();
     }
 
-    if ( this.mToneSelectorDialogFragment != null && !this.mToneSelectorDialogFragment.isPickingFile() ) {
+    if ( isToneSelectorShowing() && !this.mToneSelectorDialogFragment.isPickingFile() ) {
       this.mToneSelectorDialogFragment.dismiss();
     }
 
@@ -301,15 +301,28 @@
 
   private void showToneSelector( )
   {
+    // A second tap while the dialog is still added would open another one over it, and only the
+    // newer one would be kept for onResume and onPause to check, so such a tap is ignored.
+    if ( isToneSelectorShowing() ) {
+      return;
+    }
     // The dialog gets the current volume and tone title, and the reference is kept so onResume and
     // onPause can ask whether it is still added or picking a file.
     mToneSelectorDialogFragment =
       DefaultToneDialogFragment.newInstance( getActivity(), this, mReminderData.getVolumeLevel(), mReminderData.getToneTitle() );
     mToneSelectorDialogFragment.show( getFragmentManager(), "" );
+    // show only schedules the transaction; running it now makes isAdded true before a quick second
+    // tap can arrive.
+    getFragmentManager().executePendingTransactions();
   }
 
   private void showTimeSelector( )
   {
+    // A second picker over the first would let the one left underneath write its older time back
+    // when confirmed, so a tap while a picker is showing is ignored.
+    if ( isTimeSelectorShowing() ) {
+      return;
+    }
     // Time is stored as minutes since midnight: 450 gives hrs 450 / 60 = 7 and min 450 % 60 = 30,
     // shown as 7:30 AM, and onTimeSet turns 7 and 30 back into 7 * 60 + 30 = 450.
     final int hrs = mReminderData.getTime() / 60;
@@ -326,9 +339,24 @@
     // requestFeature must come before the dialog's content is shown, so it is called before show.
     this.timePickerDialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
     this.timePickerDialog.updateTime( hrs, min );
-    if ( !timePickerDialog.isShowing() ) {
-      this.timePickerDialog.show();
-    }
+    this.timePickerDialog.show();
+  }
+
+  /**
+   * True while the time picker opened by showTimeSelector is on screen.
+   */
+  private boolean isTimeSelectorShowing( )
+  {
+    return this.timePickerDialog != null && this.timePickerDialog.isShowing();
+  }
+
+  /**
+   * True while the tone dialog opened by showToneSelector is still added, which includes the time
+   * it waits for the file picker it opened.
+   */
+  private boolean isToneSelectorShowing( )
+  {
+    return this.mToneSelectorDialogFragment != null && this.mToneSelectorDialogFragment.isAdded();
   }
 
   private void updateReminderToggle( )
